A vector group can gain or replace children, but it offers no way to take them out again. Worse, once one mismatching or non-solid color has been merged, the group's uniform-color state can never return to true, even if the offending child is gone. Groups need a way to remove a run of children that leaves the color summary matching the children that actually remain.

Today the group's child list only grows or has slots overwritten through insertChild. That method sets or appends the node, merges the node's colors through collectColor, wires the node's listener to invalidator and invalidates. The color summary in colorUniform and uniformColor only ever moves one way. mergeColor and collectColor can set colorUniform to false and uniformColor to UNSPECIFIED, but nothing sets them back, which the field comment itself admits. So a removal that just trimmed the ArrayList would leave a stale summary that parents then read through collectColor.

I want a removeChildren(index, count) operation. Undoing a merge is not possible in general, because mergeColor keeps only the first color and a flag, not per-child contributions. So after removing, I reset colorUniform to true and uniformColor to UNSPECIFIED and replay collectColor over the remaining children in list order, stopping early once uniformity is lost. I considered keeping per-child color counts so removal could be incremental, but groups are small, and replay reuses the exact rules already in collectColor: null brushes ignored, gradients ending uniformity, and nested groups contributing their own summary. Replay also cannot drift from those rules.

Each removed node gets its invalidate listener cleared with setInvalidateListener(null), so a detached child no longer pokes this group's invalidator. The group then calls invalidate() once, like insertChild does. To match insertChild's tolerance of an index past the end, the loop removes at the same index up to count times and stops as soon as index is no longer below the list size. Removing zero children, or starting at or past the end, removes nothing but still rebuilds the summary and invalidates, which is harmless. A negative index still throws from ArrayList, as it already does for insertChild when set is reached.

For example, take a group with a solid red path at index 0 and a solid blue path at index 1. After both inserts colorUniform is false and uniformColor is UNSPECIFIED. Today there is no way to drop the blue path, and even trimming the list directly would keep the group non-uniform. With removeChildren(1, 1) the list holds only the red path, and replaying it gives colorUniform true and uniformColor red. With removeChildren(0, 5) on the same two children, both are removed and the loop stops early. The summary then resets to true with UNSPECIFIED, the same as a fresh group.

The field comment on colorUniform becomes false and must say that removal rebuilds the flag. Tests should pin down several cases. A red/blue group must become uniform red after removing blue. A gradient child's removal must restore uniformity. An over-long count must simply empty the tail. A removed child's listener must be null afterwards. A parent that reads the child group through collectColor after the removal must see the rebuilt values.

@@ -17,8 +17,9 @@
 
     public final ArrayList<VectorNode> children = new ArrayList<>();
     /**
-     * Stays true while every fill and stroke seen is a solid color with the same RGB. No shown
-     * code sets it back to true, and uniformColor is UNSPECIFIED whenever it is false.
+     * Stays true while every fill and stroke seen is a solid color with the same RGB. Only
+     * removeChildren sets it back to true, by rebuilding it from the remaining children, and
+     * uniformColor is UNSPECIFIED whenever it is false.
      */
     public boolean colorUniform = true;
     public long uniformColor = ArgbColor.UNSPECIFIED;
@@ -138,6 +139,26 @@
         // Each child reports invalidation to this group's invalidator, after which the group
         // invalidates itself.
         node.setInvalidateListener(invalidator);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count nodes starting at index and rebuilds the uniform color from the nodes
+     * that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        // Like insertChild, running past the end is tolerated: removal stops at the last child.
+        for (int i = 0; i < count && index < children.size(); i++) {
+            VectorNode removed = children.remove(index);
+            removed.setInvalidateListener(null);
+        }
+        // Merged colors cannot be taken back one by one, so the summary is replayed from scratch.
+        colorUniform = true;
+        uniformColor = ArgbColor.UNSPECIFIED;
+        int size = children.size();
+        for (int i = 0; i < size && colorUniform; i++) {
+            collectColor(children.get(i));
+        }
         invalidate();
     }
 
